The game-over panel can show the "New" best-score marker when it should not. SetVisible(true) always turns it on, even when the last result was not a new best. A Show for an ordinary score also leaves a marker from an earlier new best on screen. The marker should appear only for a real new best.

Show only touches the New marker inside its IsNew branch, where it makes pNew.pLayer visible and starts the delayed alpha fade. When IsNew is false it does nothing to the marker, so the layer keeps whatever visibility it had before. SetVisible passes IsVisible straight to pNew.pLayer, and its own doc comment says this happens whether or not the last Show had IsNew set. The dialog never records the IsNew it was given, so nothing later in the object can tell the marker's state apart from the other layers.

Take two cases. If the panel goes through Show(500, 500, true) and then Show(120, 500, false) without a SetVisible(false) in between, the marker is still visible today during the second showing. If it is shown with IsNew false and then restored with SetVisible(true), the marker pops up next to a score that is not a best. I want the dialog to remember the last IsNew in a private field. Show should set that field and, in a new else branch, hide the marker. SetVisible should pass IsVisible && mIsNew to the marker. With the change, both cases leave the marker hidden, and after Show(500, 500, true) a SetVisible(true) still brings it back. I also considered making callers hide the marker themselves. pNew is private, though, and Show already owns the decision about when the marker appears, so the state belongs here.

The field starts false, so calling SetVisible(true) before any Show keeps the marker hidden, which matches a dialog that has never reported a new best. SetVisible(false) still hides every layer, including the marker, so the game's usual path of Show, then Hide, then SetVisible(false) once IsStop reports true behaves exactly as before. Hide still plays the scale-out on pNew either way, and that is harmless on a hidden layer. The SetVisible doc comment has to be rewritten because it describes the old unconditional behaviour.

A test should check that after Show(..., true) and then Show(..., false) the marker layer is invisible. It should check that SetVisible(true) after Show(..., false) keeps the marker hidden while the score layers show. It should also check that SetVisible(true) after Show(..., true) shows the marker.

@@ -82,6 +82,9 @@
     private ResetButton pResetButton;
     private GameCenterButton pGameCenterButton;
     private New pNew;
+    // Whether the last Show was for a new best, so SetVisible(true) only brings the New marker
+    // back when Show displayed it.
+    private boolean mIsNew = false;
     public OverDialog(long Canvas, int x, int y) {
         // A character's position in this string picks its cell in pFrame_Num, so '0' uses cell 0
         // and '+' uses cell 10.
@@ -165,9 +168,13 @@
 
         // The New marker appears only for a new best, with a delay of 30d, after the text fades
         // that start at 12d.
+        mIsNew = IsNew;
         if (IsNew) {
             ht2Game.HT_SetVisible(pNew.pLayer, true);
             pNew.AnimateAlphaShow(6, (kANIMATION_SPEED_1 + 1) * 30);
+        } else {
+            // A marker left on from an earlier new best must not stay up for an ordinary score.
+            ht2Game.HT_SetVisible(pNew.pLayer, false);
         }
         // Piece i and piece i + 4 start together with delays of 0, 6d, 12d and 18d, so both rows
         // fill from left to right in step.
@@ -223,8 +230,8 @@
     }
 
     /**
-     * Switches every layer at once with no animation, including the New marker whether or not the
-     * last Show had IsNew set.
+     * Switches every layer at once with no animation. The New marker is shown only if the last
+     * Show had IsNew set, and is always hidden when IsVisible is false.
      */
     public void SetVisible(boolean IsVisible) {
         ht2Game.HT_SetVisible(pLayer_Score, IsVisible);
@@ -233,7 +240,7 @@
         ht2Game.HT_SetVisible(pLayer_Best_Num, IsVisible);
         ht2Game.HT_SetVisible(pLayer_RalreVex, IsVisible);
 
-        ht2Game.HT_SetVisible(pNew.pLayer, IsVisible);
+        ht2Game.HT_SetVisible(pNew.pLayer, IsVisible && mIsNew);
         for (int i = 0; i < 8; i++) {
             ht2Game.HT_SetVisible(pGameOver[i].pLayer, IsVisible);
         }
